The shared building poster can come out with missing pictures. A second tap on the poster button while its images are still loading renders whatever has arrived so far, and an image that fails to load is treated as if it had arrived. Either way the incomplete poster is saved under the building's name, and every later tap shares that same file. Only a poster whose images have all loaded should be saved and shared. If one cannot be loaded, close the loading dialog, tell the user, save nothing, and let the next tap try again.

The poster flow has a simple completion rule. Every Glide callback raises count, whether the image arrived or failed, and the handler polls every 200 ms until count equals maxNum + 1. At that point it resets count, clears the queue and calls checkPlacard. The rule answers "has everything ended?", but the flow uses it as if it answered "has everything arrived?". Those differ as soon as one load fails, and nothing keeps the difference.

The second gap is in checkPlacard itself. Its comment says it runs after all poster images are counted, but the method does not check that. It goes straight to the storage permission request. The description of the tap handling says a later tap goes on to checkPlacard with the layout already built, and a built layout is not a filled one: getBuildingPictureLayout returns it before the images have arrived. A tap in that window therefore renders too early.

What makes both cases worth fixing is how long the result lasts. The poster file is named after the building, and a file that already exists is shared at once. So one bad moment on the network, or one impatient tap, is not a passing glitch: the incomplete poster becomes the building's poster on that device until the file goes away.

Take a building with six pictures. maxNum is capped at 4, so polling stops at count 5. Suppose the user taps again when count is 2. Today checkPlacard goes ahead and asks for permission, and with permission granted the poster is rendered with at most two of its five images. With the new guard, posterLoading is still true, so checkPlacard returns at once. The poll carries on to 5 and the handler then makes the one call that counts.

Now take the same building with its third picture failing. Today onLoadFailed raises count like any success, so the handler sees 5 and calls checkPlacard with an empty third slot. Under the new lines the failure also sets posterFailed. The handler still reaches 5, but then sets layoutBitmap to null, closes the loading dialog, shows a short message and returns. No file is written, and the next tap finds no layout and builds a fresh one.

The tempting alternative is to drop the polling and call checkPlacard from the last callback. I am leaving the poll alone. Glide can deliver an image from its memory cache while the load is being started, which would be before getBuildingPictureLayout has returned its layout to the caller. The delayed message avoids that ordering problem for free, and handler is a public field that I would rather not take away.

Another option is to put the guard where the tap is handled. I prefer it inside checkPlacard, because that is the one gate in front of rendering and writing. The handler clears posterLoading before it calls the method, so its own call passes. The extra tap needs nothing more, since the batch already running ends in either the poster or the message. How easily a second tap gets past the loading dialog depends on that dialog and still has to be checked, but the gate should not rely on it.

Allowing a retry brings in a subtlety. Glide can run a failed request again by itself, for example when the connection comes back, and its target would then report a second time. With a bare count++ that late report could land in the next batch and end it early, or push count past the exact value the handler compares against, in which case the poll would never stop. So an image must count once, and only for the batch it belongs to.

That is the purpose of pendingImages. Each view is added just before its load starts, and posterImageDone counts it only if it can still be removed from the list. A new batch clears the list and inflates new views, so a late report from old views finds nothing to remove and changes nothing. If a restarted image succeeds within the same batch, posterFailed stays set; that errs on the side of one more tap instead of a doubtful file.

The four picture slots are four copies of the same Glide block, differing only in the index and the view. Changing both callbacks in each copy would invite one of them to drift, so I fold them into a loop over the slots that runs up to maxNum. The same slots are filled from the same indexes as before, and slots without a picture stay empty. The fixed img_5 image keeps its own load, because it does not use the rounded options, but it reports through the same method.

There is a cost that I accept knowingly. A building with a picture address that is permanently dead used to get a poster with a gap, and will now get the message on every tap. Filling the slot from a later picture would help only buildings with more than four, and would add a second chain of loads. The request is for complete posters, and a dead address is better corrected in the building's data than hidden in a cached image.

A building with no pictures needs no special handling. maxNum is 0, the loop does not run, and the target is 1, met by img_5 alone. If that image loads, the poster is saved as it is today; if it fails, the user gets the message. Fewer than four pictures is likewise not a failure, since only images that were actually requested are added to pendingImages.

The comments have to follow the behaviour. The overview at the top says the handler calls checkPlacard at maxNum + 1, which now holds only when no image failed, and the tap description says the layout is built once, which is no longer so after a failure. Outside the poster, the callers and tests I know of use the pager, the page counter and the controller's lease list, and none of those is involved here.

A test should pin down four things. Calling checkPlacard while a batch is loading writes no file, and the same batch later produces exactly one. A failed picture leaves no file and a null layoutBitmap, and a following tap whose images all load produces the poster. A second report from an image already counted leaves count unchanged. A building with two pictures still completes at a count of 3, with its last two slots empty.

@@ -4,7 +4,8 @@
  * stored response and lists. initView reads the "buildingId" extra, starts those requests and
  * keeps the content hidden until setBuildingData shows it. The poster flow runs placardClick, then
  * getBuildingPictureLayout, whose Glide loads raise the shared count field while the handler
- * polls; at maxNum + 1 it calls checkPlacard, and after storage permission loadBitmapFromView
+ * polls; at maxNum + 1 it drops the layout if an image failed, and otherwise calls checkPlacard.
+ * After storage permission loadBitmapFromView
  * renders the layout and saveBitmap writes and shares the JPEG. Follow, chat, call and share
  * actions reuse the texts and response that setBuildingData set up.
  */
@@ -208,7 +209,7 @@
      * Polls every 200 ms until all poster images have arrived or failed. count rises once per
      * finished image, and maxNum + 1 counts the picture slots plus the fixed img_5 image. For
      * example, 6 pictures cap maxNum at 4, so polling stops at count 5. On reaching the target it
-     * resets count, drops queued messages and moves on to saving the poster.
+     * resets count and drops queued messages, then saves the poster if every image arrived.
      */
     public Handler handler = new Handler() {
         @Override
@@ -217,6 +218,14 @@
                 count = 0;
                 // Clears any pending poll so that checkPlacard runs once per finished batch.
                 handler.removeCallbacksAndMessages(null);
+                posterLoading = false;
+                if (posterFailed) {
+                    // Without a layout, the next tap builds a new one and loads the images again.
+                    layoutBitmap = null;
+                    disMissLoadingDialog();
+                    MyUtils.showErrToast(BuildingDetailActivity.this, "海报图片加载失败，请重试");
+                    return;
+                }
                 checkPlacard();
                 return;
             }
@@ -238,6 +247,19 @@
      * and the handler resets it.
      */
     int count = 0;
+    /**
+     * Poster images of the current batch that have not finished yet. Glide may run a failed
+     * request again later, so posterImageDone only counts an image that is still listed here.
+     */
+    private final List<ImageView> pendingImages = new ArrayList<>();
+    /**
+     * True from the start of a batch until the handler has seen all of it finish.
+     */
+    private boolean posterLoading;
+    /**
+     * True once any image of the current batch has failed.
+     */
+    private boolean posterFailed;
     /**
      * Created on the first lease result and updated in place afterwards, so the full reload from
      * all_houseClick reuses it.
@@ -567,7 +589,8 @@
     /**
      * Marks the building as followed, then shares the cached poster. The poster file is named
      * after the building name in tv_1. If that file already exists it is shared at once. Otherwise
-     * the poster layout is built once, and the handler chain later saves and shares it; a later tap
+     * the poster layout is built (again, if an image failed last time) and the handler chain later
+     * saves and shares it; a later tap
      * (after storage was refused, say) goes on to checkPlacard with the layout already built.
      */
     public void placardClick() {
@@ -610,10 +633,13 @@
     }
 
     /**
-     * Runs after all poster images are counted. It asks for storage permissions before rendering
-     * and writing the poster file.
+     * Asks for storage permissions before rendering and writing the poster file. While the images
+     * are still loading it does nothing, because the handler calls it once they have all arrived.
      */
     public void checkPlacard() {
+        if (posterLoading) {
+            return;
+        }
         // RxPermissions emits one combined result for both permissions, which is true only when
         // both are granted.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -815,6 +841,10 @@
     }
 
     public LinearLayout getBuildingPictureLayout(HousesInfoResp buildingVO, Context context) {
+        // A new batch forgets whatever is left of the last one.
+        pendingImages.clear();
+        posterFailed = false;
+        posterLoading = true;
         // Polling starts first, and the handler only moves on once the callbacks below have raised
         // count to the target.
         sendDelayMessage();
@@ -844,63 +874,23 @@
         RoundedCorners roundedCorners = new RoundedCorners(MyUtils.dip2px(context, 5));
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
         options.placeholder(context.getResources().getDrawable(R.drawable.bg_loading_1));
-        if (buildingVO.getPictureList().size() > 0) {
+        // Slots that the list has no picture for stay empty.
+        ImageView[] slots = {img_1, img_2, img_3, img_4};
+        for (int i = 0; i < maxNum; i++) {
+            ImageView slot = slots[i];
+            pendingImages.add(slot);
             // count rises in onResourceReady or onLoadFailed, so each slot adds to the poll target
             // only once its load has ended.
-            Glide.with(context).asBitmap().load(buildingVO.getPictureList().get(0)).apply(options).into(new SimpleTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(buildingVO.getPictureList().get(i)).apply(options).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    img_1.setImageBitmap(resource);
-                    count++;
+                    slot.setImageBitmap(resource);
+                    posterImageDone(slot, true);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    count++;
-                }
-            });
-        }
-        // Each further slot is filled only when the list holds that many pictures, and slots
-        // beyond the fourth picture are ignored.
-        if (buildingVO.getPictureList().size() > 1) {
-            Glide.with(context).asBitmap().load(buildingVO.getPictureList().get(1)).apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    img_2.setImageBitmap(resource);
-                    count++;
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    count++;
-                }
-            });
-        }
-        if (buildingVO.getPictureList().size() > 2) {
-            Glide.with(context).asBitmap().load(buildingVO.getPictureList().get(2)).apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    img_3.setImageBitmap(resource);
-                    count++;
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    count++;
-                }
-            });
-        }
-        if (buildingVO.getPictureList().size() > 3) {
-            Glide.with(context).asBitmap().load(buildingVO.getPictureList().get(3)).apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    img_4.setImageBitmap(resource);
-                    count++;
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    count++;
+                    posterImageDone(slot, false);
                 }
             });
         }
@@ -918,20 +908,31 @@
 
         // The fixed image loads in every case, so the polling target is maxNum + 1 even when there
         // are no pictures.
+        pendingImages.add(img_5);
         Glide.with(context).asBitmap().load("http://cdn.example/images/poster.jpg").into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 img_5.setImageBitmap(resource);
-                count++;
+                posterImageDone(img_5, true);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                count++;
+                posterImageDone(img_5, false);
             }
         });
         // Returned before any image has arrived. The callbacks fill these same views later.
         return layout;
+    }
+
+    /**
+     * Counts a poster image of the current batch as finished, once, and remembers a failure.
+     */
+    private void posterImageDone(ImageView img, boolean loaded) {
+        if (pendingImages.remove(img)) {
+            posterFailed = posterFailed || !loaded;
+            count++;
+        }
     }
 
     public void initManage() {
